EndingProgressAdapter can only read a complete UserHasEndingDto. JSON that carries just the fields that changed fails when a required field is absent. If only customDescription or customName is absent, it comes back as null, as though the text had been cleared. Callers that already hold a DTO need a way to apply such partial JSON to it: absent fields keep their current value, and an explicit null still clears either text. JSON carrying a different uheId than the DTO must be rejected with IllegalArgumentException, so that two records never mix. Reading complete JSON must behave as it does today.

The reader in EndingProgressAdapter treats its input as the whole truth about a UserHasEndingDto. Every one of the seven holders starts as null, the loop fills those whose names appear in the JSON, and the constructor call after the loop applies !! to the required ones. That suits a full query result. It leaves no way to say "here is what changed, the rest is as you have it", although the DTO is flat and each field could easily be carried over on its own.

Two different things go wrong with partial input today. Suppose the caller holds a DTO with uheId 12, endingId 3, customDescription "draft" and customName "Home", and receives JSON that holds only customName "Harbour" and a new updatedAt. tempUheId is still null after the loop, so tempUheId!! throws NullPointerException and the new name is lost. The second case is quieter. If the JSON has all five required fields but leaves out customDescription, the read succeeds and returns a null customDescription. The caller cannot tell this from a description that was really cleared.

The second case also explains why the merge has to happen inside the reader. A caller could call fromJson and then fill in nulls from its old DTO, but by then an absent customDescription and an explicit null look the same. Only the code that consumes the field names knows which of them appeared. Starting each holder from the existing DTO solves this directly: a name that never appears leaves the holder alone, and a name that does appear overwrites it, even with null.

So I move the reading loop into a private readFields that takes a nullable base and initialises each holder with base?.uheId, base?.endingId and so on. fromJson passes null, which makes every initial value null exactly as before, and a missing required field still ends in NullPointerException at the same !! expressions. With a base, the required holders are never empty at the start, because the DTO's own required fields are not nullable. The !! operators therefore remain correct for both paths and need no second copy of the constructor call.

I considered adding an optional base parameter to fromJson itself. It overrides the Adapter method, so the extra parameter would have to live on an overload of the same name. A call that forgets the base would then silently fall back to strict reading. A separate name, mergeFromJson, with a mandatory base states the intent at the call site. Writing a second loop for the partial case is also possible, but the branches depend on FIELD_NAMES positions, and two loops would be two places to keep in step with that list. The comment on FIELD_NAMES now points to readFields, since that is where the branches live.

The remaining risk is merging JSON that belongs to another record. If the base has uheId 12 and the JSON says uheId 40, a plain overlay would produce a DTO labelled 40 with leftovers from 12 in every absent field. mergeFromJson therefore compares the merged uheId with the base and throws IllegalArgumentException with both numbers in the message. JSON without uheId passes, because the holder keeps 12. I treat uheId alone as the identity of the record, which is probably right given its place as the first field. A differing endingId is accepted as an ordinary new value.

With the new lines, the first example gives uheId 12, endingId 3, customDescription "draft", customName "Harbour" and the new updatedAt, with both report flags taken from the base. If the JSON instead contains customDescription with an explicit null, the result has a null customDescription and keeps customName "Home". The base DTO itself is not modified, since the result is a newly constructed object. Two limits are worth knowing. The uheId check runs after the fields have been read, so the reader has already advanced when it throws. mergeFromJson also does not compare updatedAt values, so applying an older partial over a newer DTO remains the caller's decision.

Existing callers are not affected. Other adapters in the program call EndingProgressAdapter.fromJson with the reader and customScalarAdapters, and that signature, its parameter names and its results stay as they are. Like fromJson, mergeFromJson does not open or close the enclosing object, so it fits the same calling pattern. toJson needs no counterpart for this purpose, because complete output remains valid input for both ways of reading.

Tests should pin down the distinction between absent and null first: the same base merged once with customName left out and once with customName set to null must give the old name and null respectively. An empty object merged over a base should return equal values in all seven fields, and a full object with the same uheId should replace all the others. A differing uheId should throw IllegalArgumentException. For fromJson, one test should confirm that a missing uheId still throws NullPointerException, and another that a missing customDescription still reads as null.

@@ -1,7 +1,9 @@
 /*
- * Converts between GraphQL JSON and UserHasEndingDto, which has seven flat fields. fromJson fills
- * one local holder per field, chosen by the field's FIELD_NAMES position, and builds the DTO after
- * the loop breaks. toJson writes the fields without surrounding braces, so the caller owns the
+ * Converts between GraphQL JSON and UserHasEndingDto, which has seven flat fields. fromJson needs
+ * every required field, while mergeFromJson lays a partial set of fields over an existing DTO. Both
+ * go through readFields, which fills one local holder per field, chosen by the field's FIELD_NAMES
+ * position, and builds the DTO after the loop breaks.
+ * toJson writes the fields without surrounding braces, so the caller owns the
  * enclosing object.
  */
 package app.graphql.adapter2
@@ -20,18 +22,26 @@
 
 
     /**
-     * The loop ends through break when selectName yields a position with no branch. Construction
-     * then happens after the loop, where uheId, endingId, updatedAt, hasPlayerReport and
-     * hasNewPlayerReport are required. customDescription and customName may stay null.
+     * Reads a complete object: uheId, endingId, updatedAt, hasPlayerReport and hasNewPlayerReport
+     * are required. customDescription and customName may stay null.
      */
     override fun fromJson(reader: JsonReader , customScalarAdapters: CustomScalarAdapters): UserHasEndingDto {
-        var tempUheId: Int? = null
-        var tempEndingId: Int? = null
-        var tempCustomDescription: String? = null
-        var tempCustomName: String? = null
-        var tempUpdatedAt: DateTime? = null
-        var tempHasPlayerReport: Boolean? = null
-        var tempHasNewPlayerReport: Boolean? = null
+        return readFields(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * The loop ends through break when selectName yields a position with no branch. Construction
+     * then happens after the loop. Each holder starts from base, so a field that the JSON leaves
+     * out keeps the value it has there; without a base it stays null.
+     */
+    private fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: UserHasEndingDto?): UserHasEndingDto {
+        var tempUheId: Int? = base?.uheId
+        var tempEndingId: Int? = base?.endingId
+        var tempCustomDescription: String? = base?.customDescription
+        var tempCustomName: String? = base?.customName
+        var tempUpdatedAt: DateTime? = base?.updatedAt
+        var tempHasPlayerReport: Boolean? = base?.hasPlayerReport
+        var tempHasNewPlayerReport: Boolean? = base?.hasNewPlayerReport
 
         while (true){
             when (reader.selectName(FIELD_NAMES)){
@@ -54,7 +64,8 @@
             }
         }
 
-        // A missing required field throws NullPointerException at its !! here.
+        // Without a base, a missing required field throws NullPointerException at its !! here.
+        // With a base, every required holder was filled before the loop.
         return UserHasEndingDto(
             uheId = tempUheId!!,
             endingId = tempEndingId!!,
@@ -64,6 +75,23 @@
             hasPlayerReport = tempHasPlayerReport!!,
             hasNewPlayerReport = tempHasNewPlayerReport!!
         )
+    }
+
+    /**
+     * Reads JSON that may carry only some of the fields and lays them over base, which is left
+     * unmodified. An absent field keeps its value from base, whereas an explicit null for
+     * customDescription or customName clears that text. As with fromJson, the caller owns the
+     * enclosing object.
+     *
+     * uheId may be absent, but a uheId that differs from base belongs to another record and
+     * throws IllegalArgumentException once the fields have been read.
+     */
+    fun mergeFromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: UserHasEndingDto): UserHasEndingDto {
+        val merged = readFields(reader, customScalarAdapters, base)
+        require(merged.uheId == base.uheId) {
+            "Cannot merge fields of uheId ${merged.uheId} into uheId ${base.uheId}"
+        }
+        return merged
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserHasEndingDto){
@@ -83,7 +111,7 @@
     }
 
     /**
-     * Positions must stay in step with fromJson's branches; for example, updatedAt is 4.
+     * Positions must stay in step with the branches in readFields; for example, updatedAt is 4.
      */
     val FIELD_NAMES = listOf<String>("uheId", "endingId", "customDescription", "customName", "updatedAt",  "hasNewPlayerReport","hasPlayerReport")
 }
